A column can only be filled once. If `proceed` is called again on a `FlexiColumnComponent`, the new child is stacked on the old one, ready and closing calls still go to the old child, and its waitable states stay in the list. We want to show new content in an existing column without rebuilding the row. A repeated `proceed` should close and remove the previous child, list only the current child's states, leave the column empty for kind NONE, apply the new width without losing the margins set by the parent, and keep focus in the column when the new child can take it. A first `proceed` must behave as it does today.

At present `proceed` assumes that the column is empty. It assigns fresh layout params and hands over to `buildChild`, which configures the new element, attaches it with `addView` and appends its states to `waitableStates`. Nothing on that path looks at a child that may already be there. That is fine for a single call, but a second call leaves the column with two children and a mixed list.

The stacking is worse than a visual overlap, because `childComponent` is the first view child and `addView` appends at the end. After a second call, the lookup therefore still returns the old child. `onClosing` goes to it, and `hasFocusableChild` answers for it. The new child is drawn on top, but it never receives those calls.

Take a column that first proceeds with a LABEL and then with a BUTTON, and assume that each child exposes one waitable state. Under the present lines the column holds two views, `childComponent` is the label, and `waitableStates` has two entries. Under the new lines the label gets `onClosing` and is removed, `childComponent` is the button, and the list has one entry. If the second kind is NONE instead, the present lines leave the label on screen with its state still listed, whereas the new ones leave an empty column and an empty list.

The stale state matters because anything that waits for every entry in the list would also wait for a view that has been superseded. I clear the list in place rather than assign a new one, since `waitableStates` is a `val` and callers may hold a reference to it. `FlexiRowComponent` copies the column's states into its own list with `addAll`, so that copy does not follow a later replacement. I cannot fix that from the column, so the comment on `waitableStates` tells callers to read the list again after each `proceed`.

One alternative is to keep the existing child when the kind is unchanged and call its `proceed` with the new element. That would save a view, but it relies on every display, input and video component tolerating a second `proceed`, which would have to be checked for each of them. Always replacing the child needs only what the column already uses: `onClosing`, the child's own `proceed` and `addView`, plus the standard `removeView`.

Another alternative is to leave the column alone and have the row discard it and create a new one. That pushes the work onto every caller, and the new column would have to be put back at the right position with the right margins. The column owns its single child, so it is the right place to swap that child.

The order inside `buildChild` needs some care. The old child is closed and removed before the new one runs its `proceed`, so an outgoing video has been told to close before an incoming one is configured. Removal follows `onClosing` immediately, so if a component plays a closing animation there, the animation is cut short. I accept that, because keeping the old view until it finishes would bring back the period with two children.

Layout params are the less obvious part. The present lines always assign a new `ViewGroup.MarginLayoutParams`, which is harmless before the column is attached, because `addView` lets the parent convert params it does not accept. Once the column has a parent, assigning a plain `MarginLayoutParams` bypasses that conversion. A `LinearLayout`, for example, casts each child's params to its own type while measuring and would fail with a `ClassCastException`. Even where no cast fails, any margins set on the old params would be lost.

For that reason `applyColumnSize` distinguishes the two situations by `parent`. Without a parent it creates exactly the params that are created today. With a parent it changes only width and height on the existing object and assigns it back, which also requests a layout. A model width of 120.6 gives 121 in both branches, and a later width of 200.4 on an attached column gives 200 while a left margin of 16 stays 16. Under the present lines that margin would become 0.

Focus deserves handling because this is a television interface driven by a remote. When a focused view is removed, Android clears its focus and may hand it to another focusable view. I read `hasFocus()` before the release and, once the new child is attached, request focus for it if the column had focus and `hasFocusableChild` is true. Focus may still land elsewhere for a moment in between, so a focus listener on another view can fire. If the new child cannot take focus, for instance because the kind is NONE, focus stays wherever Android put it.

Readiness remains the caller's responsibility. The new child receives the `waitOnReady` value of the second call, and the column does not replay an earlier `onReady` to it. A caller that passes true must therefore call `onReady` again, and the comment on `proceed` says so. Replaying it automatically would defeat the flag, because the new child might start before its own states are ready.

Tests should first pin down the single call: one child, its states in the list, and fresh margin params when there is no parent. They should then proceed twice and check that the first child received `onClosing` exactly once, that only the second child is attached, and that the list contains only the second child's states. A NONE model as the second call should leave no child and no states. An attached column should keep the same params object with its margins, and a focused column should pass focus to a focusable replacement but not request it for one that is not focusable.

@@ -34,10 +34,20 @@
     LifecycleAwareFrameLayout(context), IFlexiComponent<FlexiColumn> {
 
     /**
-     * Filled only by buildChild, so it stays empty when the column kind is NONE.
+     * Holds the states of the current child only. buildChild empties the list before filling it
+     * again, so it is empty when the column kind is NONE. A caller that copied the contents has to
+     * read them again after each proceed.
      */
     override val waitableStates = mutableListOf<StateFlow<IFlexiWaitable.FlexiWaitableState>>()
 
+    /**
+     * Sizes the column and builds its child. May be called again to show other content in the same
+     * column: the previous child is closed and removed, and focus held by the column moves to the
+     * new child if that one is focusable.
+     *
+     * An earlier onReady is not replayed to the new child, so a caller that passes waitOnReady as
+     * true has to call onReady again.
+     */
     override fun proceed(
         model: FlexiColumn,
         waitOnReady: Boolean,
@@ -46,12 +56,7 @@
         flexiPresentation: FlexiMainComponent.FlexiPresentation,
         flexiController: FlexiController
     ) {
-        // The model's width is rounded to the nearest whole pixel, e.g. 120.6 becomes 121, while
-        // the height always matches the parent.
-        layoutParams = ViewGroup.MarginLayoutParams(
-            model.widthPixels.roundToInt(),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        applyColumnSize(model)
         buildChild(model, mainObjectComponent, waitOnReady, gifPlayer, flexiPresentation, flexiController)
     }
 
@@ -62,12 +67,45 @@
         get() = (childComponent?.isFocusableChild == true)
 
     /**
-     * Looks up the first view child on each read instead of storing a reference.
+     * Looks up the first view child on each read instead of storing a reference, so it follows the
+     * replacement made by a repeated proceed.
      */
     internal val childComponent get() = this.children.firstOrNull() as? FlexiBaseComponent<*>
 
     override fun onClosing() {
         childComponent?.onClosing()
+    }
+
+    /**
+     * The model's width is rounded to the nearest whole pixel, e.g. 120.6 becomes 121, while the
+     * height always matches the parent.
+     */
+    private fun applyColumnSize(model: FlexiColumn) {
+        val columnWidth = model.widthPixels.roundToInt()
+        if (parent == null) {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                columnWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        // An attached column keeps its params object, because the parent may rely on its type and
+        // on the margins stored in it.
+        layoutParams = layoutParams.apply {
+            width = columnWidth
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Closes and removes the current child, if any, and forgets its waitable states.
+     */
+    private fun releaseChild() {
+        childComponent?.let {
+            it.onClosing()
+            removeView(it)
+        }
+        waitableStates.clear()
     }
 
     private fun buildChild(
@@ -90,6 +128,11 @@
             FlexiColumnKind.TIMER -> FlexiTimerComponent(context)
             FlexiColumnKind.NONE -> null
         }
+        // Read before the release, because removing a focused child takes the focus away.
+        val hadFocus = hasFocus()
+        // The previous child is closed before the new one proceeds, so the two never overlap.
+        releaseChild()
+
         // The child is configured with the same wait, GIF and presentation arguments before it is
         // attached to this view.
         element?.proceed(
@@ -105,6 +148,10 @@
         // Copies the child's list contents at this moment, so states the child adds to its own
         // list later are not picked up here.
         element?.let { waitableStates.addAll(it.waitableStates) }
+
+        if (hadFocus && hasFocusableChild) {
+            childComponent?.requestFocus()
+        }
     }
 
     /**
